The wheel picker only sets off the middle row by color. Every other row is drawn in the same solid black, whether it sits next to the selection or at the very edge of the list. Only the text size shrinks with distance, so the wheel looks flat and the outer rows compete with the selection for attention. Rows should fade out smoothly as they move away from the middle row, as in usual wheel pickers. The middle row stays fully opaque, and the existing colors and size scaling stay as they are.

Each SelectItemView draws its own text in onDraw using the shared paint. It compares its tag, the adapter position, with getCenterPosition(). The center row gets selectedColor and every other row gets normalColor, which is the opaque 0xff000000. The text size then drops by textSizeDelta per row of distance. textSizeDelta is worked out in onMeasure as half the center size spread over rowNumber / 2 rows. Size is the only property that changes gradually. The color is a hard switch between two opaque values, so a row two steps away is exactly as dark as the row right beside the selection.

I want opacity to follow the same distance curve as the text size. I add a field, fadedAlpha, for the alpha a row reaches once it is rowNumber / 2 rows from the center. onMeasure computes a per-row step, alphaDelta, right next to textSizeDelta. It is (0xff - fadedAlpha) spread over rowNumber / 2 rows, so both gradients are set up in the same place and in the same way. I use Math.max(1, rowNumber / 2) as the divisor so that a list configured with a single row cannot divide by zero. That is cheap and costs nothing for the normal five rows.

In the row's onDraw, the distance Math.abs(position - tag) is now computed once into a local and used for both the size and the alpha. The order matters. Paint.setColor overwrites the alpha with the color's own alpha, so setAlpha has to come after the color branch. Otherwise every row would snap back to opaque. The paint is shared by all rows, which is exactly why both color and alpha have to be set on every draw. The comment there says this and now mentions alpha too.

I clamp the result from below with Math.max(fadedAlpha, ...). During a scroll, six rows can be partly visible, so a row can sit rowNumber / 2 + 1 away from the center. getCenterPosition can also return an invalid position when the midpoint lies on no row, which gives a very large distance. Without the clamp, the alpha would go negative and paint would wrap or misbehave. With it, outer rows simply stay at the faintest level. The center row has distance 0, so its alpha is 0xff and selectedColor looks exactly as it does today.

Here is a worked example with fadedAlpha = 0x55 (85) and five rows. rowNumber / 2 is 2, so alphaDelta is (255 - 85) / 2 = 85. With the center at position 5, row 5 draws opaque. Rows 4 and 6 draw at 255 - 85 = 170, and rows 3 and 7 at 85. A partly visible row 8 would compute 0 and is clamped to 85. Today all of rows 3, 4, 6 and 7 draw at 255. The text sizes stay unchanged: with textSize 50 and a 12.5 step, row 7 still draws at 25. I extend the existing example comment to also give its alpha.

I considered a different approach: interpolating between normalColor and a lighter color, or making the fade depend on the sub-row scroll offset. Blending colors would need a second configurable color and would give selectedColor no fade path. The offset approach would change how the center is found, and the rest of the class relies on whole-row positions from pointToPosition. Alpha on top of the existing colors keeps both colors meaningful, works on any background under the list, and fits the per-row invalidation that onScroll already triggers.

Nothing a caller uses changes. setData, setSelection, getSelection and the listener behave as before, and the fragment that drives the picker keeps compiling and receiving the same indices. The blank padding rows in fixed mode hold empty strings, so fading them has no visible effect. The highlight band drawn in the list's onDraw is unaffected because it uses its own drawable, not the shared paint. The normalColor doc comment has to say that its alpha is now replaced per row.

A test should pin down the alpha at distances 0, 1, 2 and 3 for five rows: 255, 170, 85 and 85. It should also check that the center row keeps selectedColor fully opaque, that the text size for each distance is identical to the current values, and that an invalid center position yields fadedAlpha rather than a negative alpha.

@@ -38,9 +38,15 @@
     // 是否无限循环滚动
     private boolean isUnlimited = true;
     /**
-     * Color for every row except the one under the midpoint, which uses selectedColor.
+     * Color for every row except the one under the midpoint, which uses selectedColor. The alpha
+     * of both colors is replaced per row, so rows fade out towards the top and bottom edges.
      */
     private int normalColor = 0xff000000;
+    /**
+     * Alpha of rows rowNumber / 2 or more rows away from the center row; rows in between blend
+     * linearly from the fully opaque center row down to this value.
+     */
+    private int fadedAlpha = 0x55;
     private int selectedColor = Color.parseColor("#5AA821");
     // 数据容器
     private ArrayList<String> data;
@@ -59,6 +65,11 @@
     private float textSize;
     // 字体大小从选中到非选中的变幻度
     private float textSizeDelta;
+    /**
+     * Alpha removed per row of distance from the center row; set in onMeasure next to
+     * textSizeDelta.
+     */
+    private float alphaDelta;
 
     /**
      * Builds the shared paint, the highlight drawable and an adapter over a still empty list; rows
@@ -181,6 +192,9 @@
         // Text shrinks by this step per row of distance, so rows rowNumber / 2 away draw at half
         // the center size.
         textSizeDelta = textSize / 2 / (rowNumber / 2);
+        // Alpha drops by this step per row of distance, so rows rowNumber / 2 away reach
+        // fadedAlpha; the divisor is kept at least 1 so a single-row list does not divide by zero.
+        alphaDelta = (float) (0xff - fadedAlpha) / Math.max(1, rowNumber / 2);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -300,17 +314,22 @@
 
                 int tag = (Integer) getTag();
                 int position = getCenterPosition();
-                // paint is shared by all rows, so color and size are set on every draw.
+                // paint is shared by all rows, so color, alpha and size are set on every draw.
                 if (position == tag) {
                     paint.setColor(selectedColor);
                 } else {
                     paint.setColor(normalColor);
                 }
 
+                int distance = Math.abs(position - tag);
+                // setColor above resets the alpha, so the fade is applied after it; the center row
+                // stays opaque and rows further out than rowNumber / 2 never drop below fadedAlpha.
+                paint.setAlpha(Math.max(fadedAlpha, Math.round(0xff - distance * alphaDelta)));
+
                 // 根据距离选中项的距离，校正文字大小
-                float delta = Math.abs(position - tag) * textSizeDelta;
+                float delta = distance * textSizeDelta;
                 // E.g. with textSize 50 and a 12.5 step, the row at position 7 while the center is
-                // 5 draws at 25.
+                // 5 draws at 25, and with fadedAlpha 85 (a step of 85) at alpha 85.
                 paint.setTextSize(textSize - delta);
 
                 // ascent is negative, so this centers the glyphs vertically: a 100 px row with
